The search box on the bank selection screen only finds an entry when the typed text appears in its name exactly, including letter case and word order. Typing "branch east" misses "East Branch", and so does "east". Text typed before the list has loaded is also ignored once the list arrives.

The search should ignore case, accept several words separated by spaces in any order, and require all of them. A query of only spaces should show the full list. Matched words should stand out in bold in each row, and text typed early should be applied on load.

The search in afterTextChanged takes the whole text of searchView as one string and keeps an entry when its name contains that string. The call is a plain contains without ignoreCase, so it is an exact, case-sensitive substring test. A user has to know how the name is written, and has to type its words in the stored order, with the same spacing. That is a lot to ask on a screen whose only purpose is to find one bank or branch in a list.

Take a loaded branch list with "East Branch" and "West Branch". Under the present lines the query "branch east" is compared as one piece. Neither instName contains it, so mBanks stays empty and the empty page appears. With the new lines the query becomes the words "branch" and "east". "East Branch" contains both when case is ignored, "West Branch" lacks "east", and exactly one row remains.

There is a second gap in the observer on subBankInfLiveData. It hands it.banks or it.subBranchList straight to setNewData and never looks at the search box. If the user types "West" before the list arrives, the observer then shows both "East Branch" and "West Branch" while the box still says "West". The list and the query disagree until the next keystroke. After the change only "West Branch" is shown in that situation.

Both problems come from the same structure: filtering lives inside the text watcher, so nothing else can ask for it. I therefore want one method, showBanks, that computes the rows from the loaded list and the current words. The observer and the watcher both call it. The words are kept in a property, searchKeywords, because the adapter also needs them in order to mark the matches.

A smaller fix would be to pass ignoreCase = true to the two existing contains calls. That solves the case problem, but it leaves word order, the early-typed text and the two nearly identical loops as they are. Any further rule would have to be written twice, once for bankName and once for instName. I prefer to move the choice between the two modes into two small helpers: loadedBanks picks the list and displayName picks the field. The filter then exists once.

I split the query on the ordinary space and on the full-width space U+3000, because the screen has Chinese text and Chinese input methods can produce the latter. Empty pieces are dropped. This means that a query of spaces alone yields no words and shows the full list, whereas today such a query is searched for literally unless hasNull happens to catch it. I expect hasNull only tests for null or empty text. With an emptiness check on the words I no longer need it, so its import goes as well.

Splitting on spaces never loses a result that the present search finds. If a name contains the whole query as one substring, it also contains every word of that query. The new result is therefore the old one plus further matches. Order does not change either: filterTo walks the loaded list from the start, as the loops do now, so the rows keep the order in which they were loaded. I deliberately leave out ranking, because it would move rows that users may be used to finding in a fixed place.

With several words and looser matching, it is less obvious why a row is in the result, so I want the matched parts shown in bold. The adapter gets highlightKeywords, which returns the plain name when there are no words and otherwise puts a StyleSpan on every occurrence of each word. For "East Branch" and the words "branch" and "east", the spans cover positions 5 to 11 and 0 to 4, with the end exclusive. I choose bold over a colour because a colour would need a value that fits the theme, while bold works on whatever text colour the row already has.

The highlighting must agree with the filter, so it uses indexOf with ignoreCase = true, the counterpart of the contains call. Kotlin compares character by character there, so a match is always as long as the word, and start + keyword.length is a safe end for the span. The loop continues from that end, and it terminates because empty words have already been removed. Each occurrence gets its own StyleSpan, since setting the same span object twice would only move it. Overlapping words are harmless, because bold on bold is still bold.

Rows have to be bound again when the words change, even if the same entries remain. Going from "e" to "ea" may keep a row but has to widen its bold part. showBanks calls setNewData on every change, as the watcher does now, and in this adapter library that should refresh all visible rows. I see no need for an extra notification.

The empty page needs care because three cases lead to it. A loaded but empty list has to disable searchView, while a query without matches must not, or the user could no longer correct it. For that reason the observer sets isEnabled from loadedBanks, the unfiltered list, and showBanks only installs page_empty when the rows it is about to show are empty. Typing before anything has loaded still gives the empty page, because a missing list counts as an empty one, exactly as orEmpty does in the present loops.

I declare displayName as returning String?. The names probably come from a server response, and today a row with a missing name would simply bind an empty text, at least when no query is active. Passing such a name through a non-null return type could turn that into a crash. With orEmpty at both call sites, a nameless entry shows an empty row in the full list and matches no word in a search.

In convert, the name is now set the same way in both modes, and the if (isBigBank) block remains only for loading the logo. Callers are not affected. AddBankCardActivity starts this screen with an Intent, and BankCardTest follows that to a BankSearchActivity; neither the class nor what it reads from the Intent changes. The adapter still holds the same BankNameLogoBean.Bank objects, so a tapped row in a filtered list hands back the same kind of entry as before.

Tests should pin down both modes, since they differ in list and field. Useful cases are "east" and "branch east" against "East Branch" and "West Branch", a query of only spaces, and a query with no match that leaves searchView enabled. One test should set the text first and publish the list afterwards, and expect the filtered rows. Another should read the StyleSpan ranges from tvName for a name that contains a word twice, and check that no spans remain once the query is cleared.

@@ -2,14 +2,19 @@
  * Shows a searchable list of either banks or branch offices, chosen by the isBigBank extra, and
  * hands the tapped entry back through an event bus. init registers an observer on the view model's
  * LiveData before asking it to load, so the loaded BankNameLogoBean fills the adapter. A text
- * watcher then filters that same stored value locally, without another request. Picking an item
+ * watcher then filters that same stored value locally, without another request. An entry matches
+ * when its name contains every typed word, ignoring case, and the matches are bold. Picking an item
  * posts it under one of two bus keys and closes the screen. The inner adapter reads isBigBank too,
  * so one flag decides the list source, the filtered field, the shown text and the bus key.
  */
 package com.priribex.agent.ui.act.banksearch
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +29,6 @@
 import com.priribex.baselib.base.adapter.CommonViewHolder
 import com.priribex.baselib.utils.GlideUtils
 import com.priribex.baselib.utils.ListUtils
-import com.priribex.baselib.utils.hasNull
 
 class BankSearchActivity : BaseActivity<BankSearchViewModel, ActivityBankSearchBinding>() {
 
@@ -46,6 +50,11 @@
     private val bankSearchAdapter: BankSearchAdapter by lazy {
         BankSearchAdapter()
     }
+
+    /**
+     * The words of the current query, never blank. An empty list means that nothing is filtered.
+     */
+    private var searchKeywords: List<String> = emptyList()
 
     override fun getReplaceView(): View = mBinding.recyclerView
 
@@ -54,24 +63,10 @@
         // observer. An empty list disables the search box, since there is nothing to filter, and
         // installs the empty page.
         mViewModel.subBankInfLiveData.observe(this@BankSearchActivity) {
-            if (isBigBank) {
-                if (ListUtils.isEmpty(it.banks)) {
-                    mBinding.searchView.isEnabled = false
-                    bankSearchAdapter.setEmptyView(R.layout.page_empty)
-                } else {
-                    mBinding.searchView.isEnabled = true
-                }
-                bankSearchAdapter.setNewData(it.banks)
-            } else {
-                if (ListUtils.isEmpty(it.subBranchList)) {
-                    mBinding.searchView.isEnabled = false
-                    bankSearchAdapter.setEmptyView(R.layout.page_empty)
-                } else {
-                    mBinding.searchView.isEnabled = true
-                }
-                bankSearchAdapter.setNewData(it.subBranchList)
-            }
-
+            // Depends on the unfiltered list, so a query without matches can still be corrected.
+            mBinding.searchView.isEnabled = !ListUtils.isEmpty(loadedBanks())
+            // Also applies a query that was typed before the list arrived.
+            showBanks()
         }
         // In branch mode bankName and cityCode become query parameters; in bank mode the view
         // model ignores them.
@@ -105,48 +100,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = mBinding.searchView.text.toString()
-                if (value.hasNull()) {
-                    // Empty query: show the full list again
-                    val data = mViewModel.subBankInfLiveData.value
-                    bankSearchAdapter.setNewData(if (isBigBank) data?.banks else data?.subBranchList)
-                } else {
-                    // Each keystroke rebuilds the matches from the full loaded list, not from the
-                    // previous result. The match is a case-sensitive substring test, so typing
-                    // "Branch" keeps "East Branch" but drops "east branch".
-                    val mBanks = mutableListOf<BankNameLogoBean.Bank>()
-                    if (isBigBank) {
-                        // Treats data that has not loaded, or holds no list, as an empty list.
-                        for (bank in mViewModel.subBankInfLiveData.value?.banks.orEmpty()) {
-                            val bankName = bank.bankName
-                            if (bankName.contains(value)) {
-                                mBanks.add(bank)
-                            }
-                        }
-                        // The empty view is set before setNewData so that a query with no matches
-                        // shows the empty page instead of a blank list.
-                        if (ListUtils.isEmpty(mBanks)) {
-                            bankSearchAdapter.setEmptyView(R.layout.page_empty)
-                        }
-                        bankSearchAdapter.setNewData(mBanks)
-                    } else {
-                        for (bank in mViewModel.subBankInfLiveData.value?.subBranchList.orEmpty()) {
-                            // Branch mode filters on instName, the same field the adapter displays
-                            // for branch rows.
-                            val instName = bank.instName
-                            if (instName.contains(value)) {
-                                mBanks.add(bank)
-                            }
-                        }
-                        if (ListUtils.isEmpty(mBanks)) {
-                            bankSearchAdapter.setEmptyView(R.layout.page_empty)
-                        }
-                        bankSearchAdapter.setNewData(mBanks)
-                    }
-                }
+                // Chinese input methods can type the full-width space U+3000.
+                searchKeywords = mBinding.searchView.text.toString()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                showBanks()
             }
 
         })
+    }
+
+    /**
+     * The full list for the current mode, or null when none has loaded.
+     */
+    private fun loadedBanks() = mViewModel.subBankInfLiveData.value.let {
+        if (isBigBank) it?.banks else it?.subBranchList
+    }
+
+    /**
+     * The name that a row shows and that the search filters on.
+     */
+    private fun displayName(bank: BankNameLogoBean.Bank): String? =
+        if (isBigBank) bank.bankName else bank.instName
+
+    /**
+     * Shows the entries whose name contains every keyword, in any order and ignoring case. Always
+     * starts from the full loaded list, not from the previous result, and keeps its order.
+     */
+    private fun showBanks() {
+        val banks = if (searchKeywords.isEmpty()) {
+            loadedBanks()
+        } else {
+            loadedBanks().orEmpty().filterTo(mutableListOf<BankNameLogoBean.Bank>()) { bank ->
+                val name = displayName(bank).orEmpty()
+                searchKeywords.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        // The empty view is set before setNewData so that a query with no matches shows the empty
+        // page instead of a blank list.
+        if (ListUtils.isEmpty(banks)) {
+            bankSearchAdapter.setEmptyView(R.layout.page_empty)
+        }
+        bankSearchAdapter.setNewData(banks)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bank_search
@@ -164,16 +159,14 @@
             val view: AdapterBankSearchLayoutBinding? =
                 helper.binding as AdapterBankSearchLayoutBinding?
             if (view != null) {
-                view.tvName.text = if (isBigBank) {
+                view.tvName.text = highlightKeywords(displayName(item).orEmpty())
+                if (isBigBank) {
                     // The logo is loaded only in bank mode; branch rows hide the ImageView further
                     // down.
                     GlideUtils.loadImage(
                         view.ivLogo,
                         "https://images.example/kpos-api-web-srv/api_078/${item.bankLogUrl}"
                     )
-                    item.bankName
-                } else {
-                    item.instName
                 }
                 view.ivLogo.visibility = if (isBigBank) View.VISIBLE else View.GONE
                 // Hides the divider under the final row: with 3 items, the row at position 2 gets
@@ -182,5 +175,28 @@
                 view.viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * Returns the name with every occurrence of every keyword in bold, found by the same
+         * case-insensitive comparison as the filter.
+         */
+        private fun highlightKeywords(name: String): CharSequence {
+            if (searchKeywords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (keyword in searchKeywords) {
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Each range needs its own span object; reusing one would only move it.
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 }
